The contact screen behaves like a panel: it slides in from the right and slides back out to the right when the player leaves. On a touch screen, though, the only ways out are the Back button and the system back key. Grabbing the panel and pushing it to the right does nothing.

Players should be able to swipe the screen away to the right. While the finger is down, the panel should follow it. Letting go after a long enough drag should leave the screen exactly as the button does. A short drag should let the panel spring back into place.

Right now the screen is a stage holding a Background actor and a table. The table holds the message and a Back button. `activateState` sets the table's x to 480 and eases it to 0 over 0.5 s with `pow5Out`. `beginPopState` starts State's countdown and eases the table back to 480 with `pow5In`, so the pop happens once the table is off screen. Both exits, the button's `ClickListener` and the `Input.Keys.BACK` branch of `keyDown`, go through `back()`. `back()` ignores presses once `isChangingState()` is true and plays the select sound otherwise. Nothing on the stage listens for dragging, so a horizontal swipe has no effect. The screen looks like a panel that was pushed in from the right, but it cannot be pushed back out.

I want the table to follow a horizontal drag and to dismiss the screen when released far enough to the right. The existing exit path should stay the only way out. So a successful swipe simply calls `back()`. That gives the same sound, the same `isChangingState()` guard and the same `beginPopState` slide. `beginPopState` already eases the table to 480 from wherever it currently is, so a release halfway across continues naturally off screen. The countdown still expires after the table has left, because the slide still takes 0.5 s.

I considered three places for the listener. It could go on the table, on the Back button, or on the stage root through `stage.addListener`. On the table it would only react inside the lower 530 units the table covers. The top 270 units, where the logo shows through, would ignore the swipe. Its local coordinates would also move as the table moves, which makes the arithmetic awkward. On the stage root it hears every touch: a touch on empty space targets the root, and a touch on an actor bubbles up to it. Using `event.getStageX()` keeps everything in the fixed 480×800 world units of the `ScalingViewport`. So I put a scene2d `DragListener` on the root. Its built-in tap square means an ordinary press on the button does not count as a drag until the finger really moves.

When the drag starts, I record the distance between the finger and the table's left edge. Each later drag event then sets x to the finger position minus that offset. This means the table does not jump under the finger. The value is clamped with `MathUtils.clamp` to 0..480. Dragging left cannot pull the table past its resting place, and dragging right cannot push it beyond where the pop slide ends anyway.

Two things have to happen when the drag starts. First, `table.clearActions()` is called. If the player grabs the table during the 0.5 s slide-in, the `moveTo` action would otherwise keep setting x every frame and fight the finger. Second, if the swipe began on the Back button, the button's `ClickListener` still holds touch focus. The button moves with the table, so the finger may still be over it on release, and that would count as a click. `stage.cancelTouchFocusExcept(this, stage.getRoot())` cancels every other listener's touch focus except the drag listener itself. The drag alone then decides the outcome, and the button never fires at the end of a swipe.

On release, the rule is a distance threshold of 160 units, a third of the 480-unit width. At or beyond it, `back()` runs. Below it, the table eases back to 0 with `pow5Out`, the curve used for the slide-in, over 0.25 s. A snap-back is a short correction, not a full entrance, so it is quicker. I also thought about dismissing on fling velocity. `DragListener` does not track velocity, though, and a plain distance rule is predictable and easy to test. Both numbers become named constants next to the fields so the two rules stay together.

Some examples. Say the slide-in has finished, so x is 0. The player presses at stage x 100 and drags to 300. After the tap square is passed, the offset is about 100, so x follows to about 200. On release 200 ≥ 160, so `back()` plays the select sound, `beginPopState` starts the countdown, and the table eases from 200 to 480 in 0.5 s. Now say the same drag stops at stage x 220 instead. Then x is about 120, which is below 160, so the table returns to 0 in 0.25 s and the state stays. Today both gestures leave the table at 0 and change nothing. If the first gesture started on the Back button, today it may even end in a click once the finger lifts over the button.

Several edge cases depend on `isChangingState()`. Once the pop has begun, the table must belong to the outgoing slide. So `dragStart` does nothing while a change is in progress, and `drag` moves the table only while a swipe is active and no change is in progress. A boolean field `swiping` marks whether the current drag actually took hold of the table. Suppose the player presses the hardware back key mid-drag. `back()` starts the pop, further drag events are ignored, and when the finger lifts the release logic sees the change in progress and leaves the table alone. It neither snaps it back nor calls `back()` a second time. The `isChangingState()` check inside `back()` would block a double pop anyway, but the explicit early return also stops the snap-back action from being queued against the outgoing slide.

`beginPopState` should also call `table.clearActions()` before adding its `moveTo`. Today the pop action is simply added next to whatever is still running. A back press during the slide-in works only because the later action in the list happens to set x last each frame. With a snap-back action now possible as well, I prefer that the outgoing slide be the only action moving the table. Its start position is then captured from the table as it stands, not from a frame in which another action is still writing to it.

The file header comment currently says that the button and the back key both go through `back()`. That sentence becomes incomplete, so it is reworded to include the swipe and the spring-back rule. The class Javadoc gains a short mention that the table can be swiped away. The remark that only the table slides while the Background stays still remains true: the listener touches only the table's x. The imports gain `MathUtils` and `DragListener`. Both come from libGDX, which the file already uses throughout.

Nothing callers rely on changes. The constructor still takes an `Application`. `MainMenuState` still pushes the screen the same way, and the engine test still constructs it and finds it on top of the stack. The back key, the Back button, the slide-in and the pop timing behave as before when no drag happens.

A test should drive touch events through the application's input processors. That is probably possible the same way the engine test already drives states. It should check four things. A drag released past 160 pops the state after the countdown. One released short of it leaves the state on top, with the table back at 0 after 0.25 s. A drag that starts on the Back button and ends short does not pop. A back key press during a drag pops exactly once.

@@ -2,8 +2,9 @@
  * A contact screen: a stage holding a Background actor and a table with a message and a Back
  * button. On activation the table starts at x 480 and eases to 0 in 0.5 s. Leaving runs
  * beginPopState, which starts State's countdown and moves the table back to 480 in the same time,
- * so the pop happens once the table is off screen. Both the button and the back key go through
- * back(). Only the table slides; the Background stays still.
+ * so the pop happens once the table is off screen. The button, the back key and a swipe to the
+ * right all go through back(); the table follows the finger while it is dragged and springs back
+ * when released short of a third of the width. Only the table slides; the Background stays still.
  */
 package com.telrarix.mathgame.menu;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
@@ -27,12 +30,21 @@
 import com.telrarix.mathgame.menu.actor.Background;
 
 /**
- * The contact screen under the menu's logo; its table slides in from the right and back out.
+ * The contact screen under the menu's logo; its table slides in from the right and back out, and
+ * can be swiped away to the right.
  */
 public class ContactMenuState extends State {
 
+    // A drag released at least this far to the right dismisses the screen; a shorter one springs
+    // back to the resting place in the given time.
+    private static final float SWIPE_DISMISS_DISTANCE = 160.0f;
+    private static final float SWIPE_RETURN_DURATION = 0.25f;
+
     private final Stage stage;
     private final Table table;
+    // Distance between the pointer and the table's left edge while the table is held.
+    private float grabOffset;
+    private boolean swiping;
 
     public ContactMenuState(Application application) {
         super(application);
@@ -64,6 +76,38 @@
 
         stage.addActor(new Background(true, getAssetManager()));
         stage.addActor(table);
+
+        // A horizontal swipe anywhere on the screen drags the table; the listener sits on the
+        // stage root so that the top area outside the table responds too.
+        stage.addListener(new DragListener() {
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                if (isChangingState()) {
+                    return;
+                }
+                swiping = true;
+                grabOffset = event.getStageX() - table.getX();
+                // Stops a slide-in that is still running and releases a pressed Back button, so
+                // the drag alone decides what happens.
+                table.clearActions();
+                stage.cancelTouchFocusExcept(this, stage.getRoot());
+            }
+
+            @Override
+            public void drag(InputEvent event, float x, float y, int pointer) {
+                if (swiping && !isChangingState()) {
+                    table.setX(MathUtils.clamp(event.getStageX() - grabOffset, 0.0f, 480.0f));
+                }
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                if (swiping) {
+                    swiping = false;
+                    releaseSwipe();
+                }
+            }
+        });
     }
 
     private void back() {
@@ -72,6 +116,18 @@
             // during one.
             getApplication().getSoundsPlayer().addSelect();
             beginPopState();
+        }
+    }
+
+    private void releaseSwipe() {
+        // A pop started during the drag (for example by the back key) owns the table already.
+        if (isChangingState()) {
+            return;
+        }
+        if (table.getX() >= SWIPE_DISMISS_DISTANCE) {
+            back();
+        } else {
+            table.addAction(Actions.moveTo(0.0f, 0.0f, SWIPE_RETURN_DURATION, Interpolation.pow5Out));
         }
     }
 
@@ -113,6 +169,8 @@
     public void beginPopState() {
         super.beginPopState();
         getApplication().clampFpsForNextFrames(120, 60);
+        // The outgoing slide starts from wherever the table is and is the only action moving it.
+        table.clearActions();
         table.addAction(Actions.moveTo(480.0f, 0.0f, 0.5f, Interpolation.pow5In));
     }
 }
